When the first page fits none of the three bitstream readers, read logs "Failed to determine bitstream type" and returns 0, which tells the caller to keep going. Nothing has been consumed and no reader is set, so every later call repeats the failed detection and the caller never learns the input is unsupported. An unrecognised stream should end extraction with a parser error.

Today read runs detectBitstream lazily while bitstreamReader is null. On failure it logs and returns 0. In the Extractor contract 0 means "continue", not "stop". detectBitstream only inspects the input: it populates a PageHeader and reads up to eight body bytes through the input. It probably peeks and does not consume. So the read position does not move and bitstreamReader stays null. The next call lands in the same branch and detects again. Because the peek position is not reset on the failure path, that pass probably looks further into the input rather than at the first page. Once the peeks reach the end, populate in quiet mode probably reports false, and read keeps returning 0 forever. The caller spins, and no error ever reaches the code that drives the extractor.

For example, say the first page has flag bit 2 set but its body starts with bytes that are neither 127 plus the constant, nor a valid type-1 header, nor the eight-byte signature. Today the first call returns 0, and so does every later call. With the change, the first call throws a ParserException with the message "Failed to determine bitstream type". The caller can treat that as an unsupported stream. A page without flag bit 2 goes the same way, since detectBitstream returns false for it too.

I considered returning -1 instead, so that extraction simply ends. That hides a malformed or foreign stream as an empty one: the output never gets a track or a seek map, and nobody is told why. Throwing is the better signal. ParserException is already the type this class treats as "not this format": sniff catches it and answers false. read already declares IOException, and ParserException is one, so the signature stays as it is. I keep the existing log line so the message stays in the log too. I also rewrite the comment above the branch, which currently promises "logs and returns 0". The class comment at the top gets one sentence describing the failure, because it documents how read behaves.

sniff is unaffected. It calls detectBitstream directly and still returns false for an unknown stream. ExtractorFactory only constructs this extractor, and when sniffing picks it, detection has already passed and bitstreamReader is set, so the new throw is never reached on that path. It matters when read is called without a successful sniff first. The successful path is unchanged: the peek position is reset and the output is initialised exactly as before.

A test should feed a single page with flag bit 2 and an unrecognised eight-byte body, call init and then read, and expect a ParserException on the first read rather than a 0. A second case should check that a valid first page still yields a 0 from read, with the track created, so the detection branch is known to be the only behaviour that moved.

@@ -5,7 +5,8 @@
  * reader to the output given in init. It consumes header packets in state 0, skips bytes in state
  * 1, streams samples in state 2 and reports end of input in state 3. seek clears the reader's page
  * buffer and either restarts from the headers or asks the reader's seeker for a new target. init
- * must run before read.
+ * must run before read. An input that fits none of the three readers makes read throw a
+ * ParserException instead of returning, so the caller does not keep retrying the detection.
  */
 package unnamed;
 
@@ -124,13 +125,14 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         // init must have supplied output before any read.
         Assertions2.checkNotNull(output);
-        // The bitstream is detected lazily on the first read. A failed detection logs and returns
-        // 0. A successful one resets the peek position so reading starts at the front of the
-        // input.
+        // The bitstream is detected lazily on the first read. A failed detection logs and throws:
+        // returning 0 would consume nothing and leave bitstreamReader null, so every later read
+        // would repeat the detection without end. A successful one resets the peek position so
+        // reading starts at the front of the input.
         if (bitstreamReader == null) {
             if (!detectBitstream(input)) {
                 ErrorLogger.error("Failed to determine bitstream type");
-                return 0;
+                throw new ParserException("Failed to determine bitstream type");
             }
             input.resetPeekPosition();
         }
